After switching to another class, the search box keeps its text but the student list shows the whole new class, so the visible rows no longer match what is typed. A class reload should apply the current search text, so the filter stays in effect across classes.

Today the name filter lives only inside the TextWatcher's onTextChanged. It fills dataList either with the matching students from lists or with all of lists. The grade reply in requestAveragePointIndex ignores the search box. The first reply does dataList.addAll(lists). Later replies clear dataList, add all of lists and notify the adapter. The comment there states the consequence: search text is not applied again, so a reload shows the whole class. If a user types "Li", then picks another class from the popup, the box still says "Li" but every student of the new class appears. The same happens when the popup row's image triggers a reload. The only way to filter again is to edit the text.

I will move the filtering out of the anonymous watcher into a private method on the activity that takes the keyword. The reply callback can then call it with etSearcher.getText(). I could clear the search box on every reload instead, but that throws away what the user typed, and switching class to look for the same name is a natural thing to do. So the reload applies the current text. The method keeps the existing steps: clear searchLists, collect the matches, then clear dataList and addAll. The adapter therefore still sees the same list object. It notifies only when mAdapter exists. On the first reply the method fills dataList before the adapter is built over it, and the watcher's own null check on lists stays where it is.

Edge cases: with an empty box the method copies all of lists, which matches today's reload behaviour. If a user types before the first reply arrives, the watcher returns early because lists is null. That first reply now applies the typed text instead of showing everyone. A null detail list still becomes an empty list before filtering, so an empty class shows no rows. The reply comment has to be rewritten, because it currently says search text is not applied again.

Example: class B holds "Li Lei" and "Wang Fang" and the box holds "Li". Today, choosing class B shows both rows. With the new code it shows only "Li Lei", and clearing the box brings back both. A test should load one class, type a fragment, switch class, and check that the row count matches the filtered count for the new class. It should also check that tapping row 0 returns that filtered student's xh.

@@ -127,21 +127,7 @@
                 // with three students loaded, typing a character found in two of their names
                 // leaves two rows, and deleting the text back to empty restores all three from
                 // lists.
-                if (s.length() > 0) {
-                    searchLists.clear();
-                    for (AveragePointChoseStudentListBean.RecordListDetailBean bean : lists) {
-                        if (bean.getXM().contains(s)) {
-                            searchLists.add(bean);
-                        }
-                    }
-                    dataList.clear();
-                    dataList.addAll(searchLists);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    dataList.clear();
-                    dataList.addAll(lists);
-                    mAdapter.notifyDataSetChanged();
-                }
+                filterStudents(s);
             }
 
             @Override
@@ -164,6 +150,29 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
             }
         });
+    }
+
+    /**
+     * Fills dataList from lists, keeping only students whose name contains keyword when it is not
+     * empty, and refreshes the student list once its adapter exists.
+     */
+    private void filterStudents(CharSequence keyword) {
+        if (keyword.length() > 0) {
+            searchLists.clear();
+            for (AveragePointChoseStudentListBean.RecordListDetailBean bean : lists) {
+                if (bean.getXM().contains(keyword)) {
+                    searchLists.add(bean);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(searchLists);
+        } else {
+            dataList.clear();
+            dataList.addAll(lists);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -326,18 +335,16 @@
                         // view shows no rows instead of failing.
                         if (bean.getRecordStatus() == 1) {
                             // The first reply creates the adapter over dataList; later replies
-                            // reuse it, replacing dataList's contents and notifying. Search text
-                            // is not applied again, so a reload shows the whole class.
+                            // reuse it, replacing dataList's contents and notifying. The current
+                            // search text is applied to every reply, so a reload keeps the filter.
                             if (lists == null) {
                                 lists = bean.getRecordListDetail() != null ? bean.getRecordListDetail() : new ArrayList<AveragePointChoseStudentListBean.RecordListDetailBean>();
-                                dataList.addAll(lists);
+                                filterStudents(etSearcher.getText());
                                 mAdapter = new AveragePointChoseStudentAdapter(AveragePointChoseStudentActivity.this, dataList);
                                 mListView.setAdapter(mAdapter);
                             } else {
                                 lists = bean.getRecordListDetail() != null ? bean.getRecordListDetail() : new ArrayList<AveragePointChoseStudentListBean.RecordListDetailBean>();
-                                dataList.clear();
-                                dataList.addAll(lists);
-                                mAdapter.notifyDataSetChanged();
+                                filterStudents(etSearcher.getText());
                             }
                         } else {
                             showShortSnack("获取数据失败");
